The sprite decodes its frame resources in three separate places: the constructor, the fallback loader and draw. Each place spells out the same lookup of the current frame id in its own way. Frame-index handling is also wordy. There are two trivial private accessors, the cap at the last frame is written as an increment followed by a separate check, and the wrap limit is built in two statements. I want one obvious place that turns the current frame into a bitmap, and a frame advance that reads as a single clamped step. Nothing a caller sees should change: the same frames, positions, timing and fallbacks.

Three pieces of code in this class turn the current frame index into a bitmap. The constructor calls BitmapFactory.decodeResource(r, resourceIds[getFrameIndex()]) to size the sprite. draw calls the same two-argument decode on every frame. loadFrame builds a BitmapFactory.Options, sets inSampleSize and calls the three-argument overload. All three look up resourceIds at the current index. Any change to how a frame is decoded has to be made three times, and the copies already differ in small ways: the constructor uses the parameter r while the other two use the field resources.

I want one private helper that takes a sample size and decodes the frame named by frameIndex, and I want all three sites to go through it. The main question is whether the plain two-argument decode can be written as an options decode with inSampleSize of 1 without changing the result. On the platform the two-argument form is just the options form with null options. When options are null the decoder makes a fresh Options itself and fills in the density fields from the resource. A fresh Options that I create has inSampleSize 1 and the same zeroed density fields, so the decoder fills them in the same way. Passing 1 therefore gives the same full-resolution bitmap the constructor and draw get today. Because of that equivalence, a single helper with a sample size argument is enough, rather than one helper for full size and another for sampled loads.

The try/catch structure stays exactly as it is. draw still catches OutOfMemoryError around its decode, falls back to loadFrame(2), prints the stack trace and skips drawing on null. loadFrame still catches OutOfMemoryError, makes its recursive call with sampleSize + 2 whose result is thrown away, and returns null. It also still catches Exception and returns null. I am not changing what happens on failure; that would be a behaviour change, not a simplification. The doc comment on loadFrame ("retries with inSampleSize two larger but still returns null") remains true.

The second piece of clutter is getFrameIndex and setFrameIndex. They are private, do nothing but read and write the field, and make the advance logic harder to read. In update, "add one, then if the result is six or more set it to six" is four lines for one idea. Reading and writing frameIndex directly, with Math.min(frameIndex + 1, LAST_FRAME), says it in one line. I name the six as a private constant because the comment in update already explains it ("The index is capped at 6, so resIds must hold at least seven entries"). A name keeps that cap tied to the requirement on resIds, and the comment stays accurate since the constant is 6. The reset on the downward wrap becomes frameIndex = 0.

The clamp needs checking against exact values. frameIndex is 0 after construction and only ever gets the values 0, the clamped increment, or 6. If frameIndex is 4, the old code sets 5, and 5 >= 6 is false, so it stays 5; Math.min(5, 6) is 5. If frameIndex is 5, the old code sets 6, and 6 >= 6 pins it at 6; Math.min(6, 6) is 6. If frameIndex is 6, the old code sets 7 and then pins it back to 6; Math.min(7, 6) is 6. The results match in every reachable case. The frameTick counter, the > 5 threshold and the += 2 step stay as they are, so advances still land on the fourth call and then every third call.

The wrap limit is computed as bitmap.getHeight() + height followed by wrapLimit += height. One expression, bitmap.getHeight() + 2 * height, gives the same int. With a 100-pixel bitmap and a height of 800, both forms produce 1700, which matches the example in the constructor's doc comment.

Order inside the constructor matters for the helper. It reads resources and resourceIds and indexes with frameIndex. resources and resourceIds are assigned in the first two lines of the constructor, before the decode. frameIndex is initialised to 0 by its field initialiser, which runs before the constructor body. So the helper decodes resIds[0] exactly as the old call did. Using the field instead of the parameter r is harmless because the field was just set from r.

Callers are unaffected. The views code constructs the sprite with getResources(), the view's height and width, a seed and an id array, then calls update(true) and draw(canvas) on every frame. The service builds sprites the same way. Every public signature stays the same, and the only names that disappear are private.

A test should pin down the behaviour that must survive. Take a fake id array of seven entries and call update(true) repeatedly. Let speed be whatever the random draw gives, but put y far from wrapLimit. The frame index should read 0 for the first three calls, 1 after the fourth, and then climb every third call until it settles at 6 and stays there. Forcing y past wrapLimit should reset y to startY and the frame to 0. A second check should confirm that the decoded bitmap drawn at sample size 1 has the same dimensions as one from the plain two-argument decode of the same resource.

One thing I leave alone on purpose is the createScaledBitmap call that copies frameBitmap at its own size. It is odd, but it determines the bitmap whose height feeds wrapLimit. Touching it is a separate question from decoding frames in one place, so it stays as it is.

@@ -28,6 +28,8 @@
     private int frameIndex = 0;
     private Resources resources;
     private int[] resourceIds;
+    // Highest frame index update advances to; resIds must hold at least LAST_FRAME + 1 entries.
+    private static final int LAST_FRAME = 6;
 
     /**
      * speed falls in [1, 4). startY receives the same random value as x, and update puts y back to
@@ -37,7 +39,7 @@
     public AnimatedFrameSprite(Resources r, int width, int height, String seed, int[] resIds) {
         resources = r;
         resourceIds = resIds;
-        frameBitmap = BitmapFactory.decodeResource(r, resourceIds[getFrameIndex()]);
+        frameBitmap = decodeCurrentFrame(1);
         Random rng = new Random();
         speed = rng.nextFloat() * 3 + 1;
 
@@ -45,17 +47,18 @@
         startY = rng.nextFloat() * width + 1;
         x = startY;
         y = rng.nextFloat() * height;
-        wrapLimit = bitmap.getHeight() + height;
-        wrapLimit += height;
+        wrapLimit = bitmap.getHeight() + 2 * height;
         paint.setAlpha(255);
     }
 
-    private int getFrameIndex() {
-        return this.frameIndex;
-    }
-
-    private void setFrameIndex(int value) {
-        this.frameIndex = value;
+    /**
+     * Decodes the frame named by frameIndex. A sample size of 1 decodes at full resolution, the
+     * same as decoding without options.
+     */
+    private Bitmap decodeCurrentFrame(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resourceIds[frameIndex], options);
     }
 
     /**
@@ -64,9 +67,7 @@
      */
     private Bitmap loadFrame(int sampleSize) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeResource(resources, resourceIds[getFrameIndex()], options);
+            return decodeCurrentFrame(sampleSize);
         } catch (OutOfMemoryError e) {
             // The retried decode's result is not used.
             loadFrame(sampleSize + 2);
@@ -84,7 +85,7 @@
     public void draw(Canvas canvas) {
         Bitmap frame = null;
         try {
-            frame = BitmapFactory.decodeResource(resources, resourceIds[getFrameIndex()]);
+            frame = decodeCurrentFrame(1);
         } catch (OutOfMemoryError e) {
             frame = loadFrame(2);
             e.printStackTrace();
@@ -102,16 +103,13 @@
             // 6) and later ones every third call. The index is capped at 6, so resIds must hold at
             // least seven entries.
             if (frameTick > 5) {
-                setFrameIndex(getFrameIndex() + 1);
-                if (getFrameIndex() >= 6) {
-                    setFrameIndex(6);
-                }
+                frameIndex = Math.min(frameIndex + 1, LAST_FRAME);
                 frameTick = 0;
             }
             frameTick += 2;
             if (this.y >= this.wrapLimit) {
                 this.y = this.startY;
-                setFrameIndex(0);
+                frameIndex = 0;
             }
         } else {
             // Moving upward leaves the frame unchanged. Once the sprite is fully above the top, it
